When playback fails because a network connection drops or times out, the player simply stops. Nothing tries again, and the progress HUD that appeared while buffering stays on screen. The player is idle, so nothing will ever dismiss it. A brief loss of connectivity therefore leaves the user looking at an endless spinner.

Transient network failures should be retried automatically a limited number of times, with each wait longer than the last. The number of retries should be configurable when the listener is created. Once playback recovers, the count should start over. An error that is not recovered should dismiss the HUD.

Today the listener recovers from exactly one kind of error. In `onPlayerError`, the code compares `error.errorCode` against `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. If it matches, it casts `activity.player` to `ExoPlayer`, calls `seekToDefaultPosition()` and then `prepare()`, and returns. Every other code falls through to a dead `int flag = PlayerActivity.STATE_FLAG;` line and nothing happens. The comment above the check says so directly: every other error gets no handling here.

Meanwhile `onPlaybackStateChanged` shows the HUD through `MXProgressHUD.show` on `STATE_BUFFERING`. It dismisses it through `MXProgressHUD.destory` only on `STATE_READY`. A network failure during loading usually happens while the player is buffering. The player then moves to idle after the error, and `STATE_READY` never arrives. So the HUD shown for buffering stays up indefinitely. That is the real gap: a connection failure is both unhandled and leaves the UI stuck.

I want two things. First, connection failures and timeouts, which are usually transient, should be retried by preparing the player again after a delay. Second, whatever error is finally left to stand should dismiss the HUD, so the screen does not pretend something is still loading.

The code already shows the recovery mechanism. The comment on the behind-live-window branch notes that after an error the player stays idle until it is prepared again. Calling `prepare()` on an `ExoPlayer` after an error retries loading from the current position. So a network retry is just a `prepare()` without the seek. Unlike the live-window case, I do not want to jump to the default position: the user's place in the stream should be kept.

One alternative is to retry immediately and without limit, inside `onPlayerError`. That would hammer a server that is down and could loop forever when the device is offline. I would rather wait before each retry and double the wait each time, stopping after a fixed number of attempts. I am posting the retry through an `android.os.Handler` created from `player.getApplicationLooper()`. That keeps the retry on the same thread that delivers these callbacks, so the counter and the pending runnable need no synchronisation. The handler is created lazily, because the player is not needed at construction. The activity probably builds the listener before or alongside the player.

The limit defaults to a public constant, `DEFAULT_MAX_NETWORK_RETRIES`, set to 3. The existing one-argument constructor delegates with that value, so current construction sites keep compiling and get retrying behaviour without changes. A second constructor takes an explicit limit. Zero disables retrying entirely. A negative value makes no sense, so it throws `IllegalArgumentException` rather than silently acting like zero.

Which errors count as transient is deliberately narrow. I only include `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a missing file or a parsing failure will not get better by asking again. Retrying those would only delay the moment the user learns playback has failed. The check lives in a small static helper so the list is easy to extend.

The counter needs a clear lifecycle. It increments each time a retry is scheduled. It resets to zero when the player reaches `STATE_READY`, so a failure an hour later gets the full allowance again instead of the leftovers. It also resets when an error is finally left to stand. If the user or the activity later prepares the player by hand, that attempt should again be covered by retries.

A delayed retry can outlive the player it targets. If the activity releases or replaces its player during the wait, preparing the old instance would be wrong. The runnable therefore checks that `playerActivity.player` is still the same reference. It also checks that the player is still in `STATE_IDLE`, so it does nothing if something else has already prepared it. I am also exposing a public `cancelPendingRetry()`. The activity should probably call it when it releases the player. That still has to be checked on the activity side, and the identity check covers the case where it does not.

While a retry is pending, the player is idle and the HUD stays as it was. That is the desired look: the user sees loading continue rather than a flash of an empty screen. When the retry prepares the player, it goes back to buffering and `MXProgressHUD.show` is called again. That helper is probably safe to call while a HUD is already showing, but that is worth confirming. When the error is left to stand, `MXProgressHUD.destory(activity)` is called before the dead `STATE_FLAG` line. This applies to any unrecovered error, not only exhausted network retries, since the stuck spinner has the same cause in every case. The behind-live-window branch still returns before this point, so its behaviour does not change.

Take the default limit of 3 and a connection timeout during buffering. Today the error falls through, nothing is retried, and the HUD stays on screen. With the new lines, the first timeout schedules a `prepare()` after 1000 ms and sets the count to 1. If it times out again, the next retry waits 2000 ms and the count becomes 2. The third waits 4000 ms and the count becomes 3. The fourth failure finds 3 is not less than 3. It resets the count to 0, dismisses the HUD, and leaves the error. The delay is `BASE_RETRY_DELAY_MS << networkRetryCount`, so the doubling follows directly from the count before it is incremented.

A second case is an `ERROR_CODE_IO_BAD_HTTP_STATUS` error with any limit. Today nothing happens and the HUD stays. Afterwards it is not retryable, so the HUD is dismissed at once and the count stays at 0. An `ERROR_CODE_BEHIND_LIVE_WINDOW` error behaves exactly as now: seek to default, prepare, return, with the HUD untouched.

Two comments need updating. The file header should say that network errors are retried and that unrecovered errors dismiss the HUD. The comment in `onPlayerError` claiming every other error gets no handling becomes false, so I am rewriting it. The header's remark that only three callbacks carry behaviour is still accurate, since no further callback gains a body. `onTracksChanged` and the `lastTracks` handling are untouched.

A test should pin down the following. The delays double from the base for the configured number of attempts, and the next failure after that does not schedule a retry but dismisses the HUD. Reaching `STATE_READY` resets the count. A non-network error never schedules a retry. A pending retry does nothing once the activity's player reference has changed or the player has left idle. `cancelPendingRetry` removes a scheduled retry. A limit of zero behaves like the old code except that the HUD is dismissed. A negative limit throws.

@@ -2,12 +2,15 @@
  * Listens to an ExoPlayer instance on behalf of a PlayerActivity; only three callbacks carry
  * behaviour and the rest are empty. Playback state changes show or dismiss the activity's progress
  * HUD. A behind-live-window error is recovered by seeking to the default position and preparing
- * again. Track changes raise a toast when video or audio tracks are present but unsupported. The
+ * again. Transient network errors are retried a limited number of times, each after a longer
+ * delay than the last; an error that is not recovered dismisses the HUD. Track changes raise a
+ * toast when video or audio tracks are present but unsupported. The
  * activity's lastTracks field is shared state: it is read to skip repeated notifications and
  * written after each new one.
  */
 package com.belrazo.binder.internal;
 
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
@@ -37,8 +40,36 @@
      */
     public final PlayerActivity playerActivity;
 
+    /**
+     * How many times in a row a transient network error is retried when the constructor is given
+     * no other limit.
+     */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a network error; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final int maxNetworkRetries;
+    private int networkRetryCount;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
+        this(playerActivity, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times in a row a connection failure or timeout is retried
+     *                          before it is left to stand; zero turns retrying off
+     */
+    public PlayerEventListener(PlayerActivity playerActivity, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.playerActivity = playerActivity;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     /**
@@ -201,6 +232,8 @@
             // Reaching READY, whether after the first load or after buffering mid-play, removes
             // the HUD shown while buffering.
             MXProgressHUD.destory(this.playerActivity);
+            // Playback works again, so a later network failure gets the full number of retries.
+            this.networkRetryCount = 0;
         }
         int flag = PlayerActivity.STATE_FLAG;
     }
@@ -209,8 +242,9 @@
     public final void onPlayerError(PlaybackException error) {
         int errorCode = error.errorCode;
         PlayerActivity activity = this.playerActivity;
-        // Only a position behind the live window is recovered in place, by seeking within the
-        // current item and preparing again; every other error gets no handling here.
+        // A position behind the live window is recovered in place, by seeking within the current
+        // item and preparing again; transient network errors are retried after a delay. Any
+        // other error is left to stand.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             // Seek back to the default position and prepare the player again
             ExoPlayer player = (ExoPlayer) activity.player;
@@ -221,6 +255,16 @@
             player.prepare();
             return;
         }
+        // Connection failures and timeouts are often transient, so the player is prepared again
+        // at its current position after a delay, up to maxNetworkRetries times in a row.
+        if (isRetryableNetworkError(errorCode) && this.networkRetryCount < this.maxNetworkRetries) {
+            scheduleRetry((ExoPlayer) activity.player);
+            return;
+        }
+        // The error is left to stand and the player stays idle, so the HUD shown while buffering
+        // would otherwise never be dismissed. The count starts over for the next attempt to play.
+        this.networkRetryCount = 0;
+        MXProgressHUD.destory(activity);
         int flag = PlayerActivity.STATE_FLAG;
     }
 
@@ -247,4 +291,44 @@
         // Stored only after both checks, so the next call with this same object returns early.
         this.playerActivity.lastTracks = tracks;
     }
+
+    /**
+     * Drops a retry that is waiting to prepare the player, for instance when the player is
+     * released. Does nothing when no retry is pending.
+     */
+    public void cancelPendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
+
+    private static boolean isRetryableNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void scheduleRetry(final ExoPlayer player) {
+        cancelPendingRetry();
+        // 1x, 2x, 4x ... the base delay for the first, second, third retry in a row.
+        long delayMs = BASE_RETRY_DELAY_MS << this.networkRetryCount;
+        this.networkRetryCount++;
+        if (this.retryHandler == null) {
+            // Callbacks arrive on the player's application looper, so the retry runs there too.
+            this.retryHandler = new Handler(player.getApplicationLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                PlayerEventListener.this.pendingRetry = null;
+                // Skip the retry if the activity has since replaced its player, or if something
+                // else has already prepared it again.
+                if (PlayerEventListener.this.playerActivity.player == player
+                        && player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
 }
